The chat action and upsell tests leave several behaviours unpinned. The upsell's command list is only ever tried with a single command. Nothing shows that every command runs exactly once, in the order given, or that dismissing the upsell does not run them again. The upsell's action button is clicked only when it carries a command. The toast fallback on the chat action button is not shown to skip opening a dialog. Add cases that pin these down, so that a regression in command handling fails a test instead of slipping through.

The upsell helper accepts any number of commands as varargs and copies each one into the renderer's command list. Only one test uses that list: upsellShowsItsRendererAndTheActionRunsItsCommand passes a single dialogCommand("Shown") and checks that shownMessages() contains "Shown". A list of one cannot reveal several failures. The dialog could run only the first command. It could run the commands in reverse. It could run each one twice, for example once when the dialog is created and again when it starts. Any of these would pass today.

shownMessages() gathers the message text of every dialog in ShadowDialog.getShownDialogs() that has an android.R.id.message view. Every dialogCommand produces such a dialog, so the list doubles as a log of the commands that ran. A "contains" check cannot see duplicates, so I want a small helper that counts how often one exact message appears. With it, a test can say "exactly once" rather than "at least once". The helper goes next to shownMessages() and reuses it, so the filtering rule stays in one place.

The first new case shows an upsell with three commands whose dialogs read "First", "Second" and "Third". It asserts each appears once and that their indexes in shownMessages() rise in that order. The existing test already asserts "Shown" straight after showUpsell with no looper idle, so the commands evidently run synchronously during showNow. No extra idling is needed. The renderer's list is built by adding the commands in order, and the dialog probably walks it front to back, so that order is the one to pin. If the dialog runs them in order, the indexes come out 0, 1 and 2 relative to each other and both comparisons hold. If it ran them reversed, "Third" would sit before "First" and the test would fail.

The second case is about the dismiss path. dismissClosesWithoutRunningAnything passes no show commands. It relies on ShadowDialog.getLatestDialog() still being the upsell's own dialog. I cannot add a show command to that test: the "Shown" dialog opens during showUpsell and would probably become the latest dialog, which would break the assertSame. So I leave that test alone and add a sibling. It builds the same upsell as the first test, with a "Welcome" action and a "Shown" show command. It checks that "Shown" appears once before the dismiss click and still once after it, and that "Welcome" never appears. This covers both a dismiss that re-runs the command list and a dismiss that mistakenly runs the action's command. I only assert that the dialog stops showing. The existing tests prove fragment removal for the action button only, so I don't claim it for dismiss.

The third case covers an upsell whose action button has no command. button("Join", null, 0) already appears in theLinkInTheUpsellMessageOpensIt and aDisabledUpsellShowsItsLayoutUnbound, but nobody clicks it there. The existing comment says the action button "runs its command and then dismisses and removes the fragment". The natural expectation is that a missing command skips only the first half. I assert three things: the dialog stops showing, the fragment is no longer added, and the number of entries in shownMessages() is unchanged by the click. I compare the count before and after the click instead of asserting an empty list. The upsell's own dialog may carry an android.R.id.message view of its own, and I don't want the case to depend on that. Whether the upsell shows a toast for a command-less action is unknown to me, so I assert nothing about toasts there.

The chat action button has the mirror gap. theCommandWinsOverTheToast proves that a command suppresses the toast. aButtonWithoutACommandShowsItsTextAsAToast proves that the toast appears, but not that no command ran alongside it. I sharpen that test by recording shownMessages().size() before the click and asserting the same size after it. A button built with button("Slow mode is on", null, 0) has no command has-bit set. If the controller fell through to running some default command that opens a dialog, the size would grow by one and the test would fail. Again I compare before and after rather than asserting emptiness, because the launched activity might have shown something of its own.

I considered widening upsellWithoutButtonsOrImagesHidesThem or aDisabledUpsellShowsItsLayoutUnbound to pass commands as well. That would tangle the layout checks with command checks in one test. Separate cases, each named for the one behaviour it pins, fit the file's existing style better: each test there carries one idea in its name.

The helper's comment on the command list currently says that "the upsell test shows they run when the dialog opens". With the new cases that sentence is too narrow. I rewrite it to say that the upsell tests show each command runs once, in the given order, when the dialog opens, and not again on dismiss.

Nothing about the helpers' signatures changes. dialogCommand, button and action keep their shapes, so the other test class that builds menu items from ChatActionsTest.dialogCommand("Pinned") and dialogCommand("Reported") keeps compiling and gets the same commands. The counting helper is private to this class and adds no import: it uses only List and String, which are already in use.

A few edge cases matter. Counting by exact equals means a message such as "Second ran" would not be counted as "Second". The new cases pass bare words, so the counts are exact. Robolectric resets ShadowDialog between tests, so counts from one test do not leak into the next. If a future change made the upsell run its command list lazily, after a posted task, the count of "Shown" right after showUpsell would be 0 instead of 1. That would surface as a clear failure rather than a silent pass.

What these tests pin is the contract callers of the dialog rely on. The command list fires once per showing, in the order the server sent it. Dismissing is inert. An action without a command still closes the upsell. A chat button without a command only toasts.

@@ -181,7 +181,8 @@
         // interaction log.
         renderer.trackingParams = ByteString.copyFromUtf8("upsell");
         // The default command list is immutable, so it is replaced with a writable one sized to
-        // the given commands; the upsell test shows they run when the dialog opens.
+        // the given commands; the upsell tests show each runs once, in the given order, when the
+        // dialog opens, and not again on dismiss.
         renderer.commands = renderer.commands.mutableCopyWithCapacity(commands.length);
         for (InnertubeCommand command : commands) {
             renderer.commands.add(command);
@@ -203,6 +204,17 @@
         return messages;
     }
 
+    /** How many shown alert dialogs carry exactly this message, so a command that ran twice shows. */
+    private static int timesShown(String message) {
+        int count = 0;
+        for (String shown : shownMessages()) {
+            if (shown.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void click(View view) {
         // Idling after the click lets posted command handling run before the caller asserts.
         view.performClick();
@@ -293,8 +305,11 @@
         TextView button = bindActionButton();
         // A button with no command falls back to showing its own text as a toast.
         controller.bindCommand(action(button("Slow mode is on", null, 0)));
+        int dialogsBefore = shownMessages().size();
         click(button);
         assertEquals("Slow mode is on", ShadowToast.getTextOfLatestToast().toString());
+        // The toast stands in for a command, so the tap opens no message dialog.
+        assertEquals(dialogsBefore, shownMessages().size());
     }
 
     @Test
@@ -406,6 +421,20 @@
     }
 
     @Test
+    public void everyUpsellCommandRunsOnceInOrderWhenItShows() {
+        ChatUpsellDialog upsell = showUpsell(upsell(button("Join", null, 0), button("Not now", null, 0),
+                dialogCommand("First"), dialogCommand("Second"), dialogCommand("Third")));
+        assertTrue(upsell.getDialog().isShowing());
+        // Each command of the renderer's list runs exactly once, in the order the list gives.
+        assertEquals(1, timesShown("First"));
+        assertEquals(1, timesShown("Second"));
+        assertEquals(1, timesShown("Third"));
+        List<String> messages = shownMessages();
+        assertTrue(messages.indexOf("First") < messages.indexOf("Second"));
+        assertTrue(messages.indexOf("Second") < messages.indexOf("Third"));
+    }
+
+    @Test
     public void theLinkInTheUpsellMessageOpensIt() {
         ChatUpsellDialog upsell = showUpsell(upsell(button("Join", null, 0), null));
         Spanned message = (Spanned) ((TextView) upsell.getDialog().findViewById(R.id.dialog_message)).getText();
@@ -420,6 +449,18 @@
     }
 
     @Test
+    public void anActionWithoutACommandStillClosesTheUpsell() {
+        ChatUpsellDialog upsell = showUpsell(upsell(button("Join", null, 0), button("Not now", null, 0)));
+        Dialog dialog = upsell.getDialog();
+        int dialogsBefore = shownMessages().size();
+        click(dialog.findViewById(R.id.action_button));
+        // With no command to run, the action button only dismisses and removes the fragment.
+        assertFalse(dialog.isShowing());
+        assertFalse(upsell.isAdded());
+        assertEquals(dialogsBefore, shownMessages().size());
+    }
+
+    @Test
     public void dismissClosesWithoutRunningAnything() {
         ChatUpsellDialog upsell = showUpsell(upsell(button("Join", dialogCommand("Welcome"), 0),
                 button("Not now", null, 0)));
@@ -429,6 +470,19 @@
         // The latest dialog is still the upsell's own, so dismissing ran no command and opened no
         // dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingDoesNotRunTheShowCommandsAgain() {
+        ChatUpsellDialog upsell = showUpsell(upsell(button("Join", dialogCommand("Welcome"), 0),
+                button("Not now", null, 0), dialogCommand("Shown")));
+        Dialog dialog = upsell.getDialog();
+        assertEquals(1, timesShown("Shown"));
+        click(dialog.findViewById(R.id.dismiss_button));
+        // The command list runs on show only; dismissing neither repeats it nor runs the action.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, timesShown("Shown"));
+        assertEquals(0, timesShown("Welcome"));
     }
 
     @Test
